When a radio receiver is placed or broken, nearby players do not find out until the next 20-tick rescan, so their client can lag the world by most of a second. A receiver that was just broken can still show as active, and a freshly placed one is not picked up. Players within range of a receiver that is placed or broken should be rescanned at the end of the current tick instead of waiting. The regular periodic scan should go on as it does now, and it should still catch changes that do not come from a player placing or breaking a block.

Today `onServerTick` counts END phases in `tickCounter` and returns early unless the count is a multiple of 20. Only on those ticks does it loop over every player from `server.m_6846_().m_11314_()` and call `updateReceiverForPlayer`. That method sends a `ReceiverSyncPacket` only when the nearest receiver differs from the one stored in `LAST_RECEIVER` and `LAST_HAS_RECEIVER`. Any change in the world therefore reaches the client only at the next multiple of 20. If a receiver is placed while `tickCounter` moves from 40 to 41, nothing is sent until the count reaches 60.

That delay is most visible when the player is the one causing the change. Breaking the receiver you are listening to, or placing one next to you, is exactly when you expect the radio to react. Those two cases also have a clear hook. Forge fires `BlockEvent.EntityPlaceEvent` and `BlockEvent.BreakEvent` on the same FORGE bus this class already subscribes to, and both carry the block state and the position. When the state is `ModBlocks.RADIO_RECEIVER`, I know which area of the world has changed.

I do not rescan from inside those handlers. `BreakEvent` fires before the block is removed, so an immediate `findNearestReceiver` would still find the receiver being broken. Both events can also be cancelled by other handlers, and a cancelled placement is reverted. So the handlers only mark which players need a new look. The scan itself happens at the END phase of the server tick, where it reads the world as it actually ended up. A placement that was cancelled then produces no packet, because the result matches what was last sent.

The marks go in a new static `PENDING_RESCAN` set of player UUIDs, next to the two existing maps. It is mutated only from these event handlers, the logout handler and the tick handler, all on the server thread, like the existing maps, so a plain `HashSet` is enough.

Marking every online player would work, but then one placed block could trigger a full cube scan for everyone. The scan already visits (2·range+1)³ positions per player, which is why it runs only every 20 ticks. Instead, `markPlayersNear` flags only players whose level is the event's level and whose `m_20183_()` lies within `RadioConstants.MAX_RANGE` of the changed position. I use the same `(int) m_123331_` squared-distance test that `findNearestReceiver` uses. Distance is symmetric, so a player passes that test exactly when the changed block lies inside the sphere their own scan would cover. `event.getLevel()` returns a `LevelAccessor`, so the helper first narrows it to `ServerLevel` with a pattern `instanceof` and ignores anything else. That keeps client-side copies of the event out. Comparing against `player.m_284548_()` keeps players in other dimensions unflagged.

The tick handler changes shape slightly. It still increments `tickCounter` on every END phase, and it still computes whether the count is a multiple of 20. Rather than returning on every other tick, it returns only when the tick is not periodic and nothing is pending. Otherwise it loops over the players as before. On periodic ticks it updates everyone; on other ticks it updates only those whose UUID is in the pending set. The set is cleared afterwards, so a flag lasts exactly one tick end. An extra rescan does not touch `tickCounter`, so the periodic schedule stays on 20, 40, 60 and so on. The existing comment about END phases and the modulo test is still true. The comment saying the scan runs "only every 20 ticks" is not, so I replace it with one describing both paths. I also extend the class header comment, which currently says the scan happens once every 20 server ticks and names only the tick and logout handlers as users of the shared state.

If the server lookup returns null, the handler returns before clearing the set. That only matters when there is no server, and the next tick with a server will consume the marks, so I leave that path as a bare return, as it is today.

Logout now also removes the player from `PENDING_RESCAN`. A player who leaves in the same tick they were flagged is not in the player list at END, so the clear at the end of the tick would drop the entry anyway. Removing it on logout simply keeps all per-player state forgotten in one place.

Consider an example, reading the existing comment's figure of 400 as range squared when the range is 20. A player stands at (0,64,0) and places a receiver at (5,64,0) while `tickCounter` is 41. Under the present lines nothing happens until the count reaches 60, when the scan finds the receiver with distSq 25 and sends it. Under the new lines the place event matches `RADIO_RECEIVER`, and 25 ≤ 400 puts the player in `PENDING_RESCAN`. At the next END phase the count becomes 42, which is not periodic, but the set is non-empty, so this one player is scanned and the packet goes out right away. A second player at (30,64,0) has distSq 900, so they are not flagged and still wait for tick 60. That is correct, because the receiver is outside their range. If the first player instead breaks the receiver they were hearing, the next END scan finds no receiver. `LAST_HAS_RECEIVER` is true, so the difference triggers a packet with no position.

Some changes have no player break or place event: explosions, pistons, commands, other mods setting blocks. These still fall back to the periodic scan, which keeps running for everyone unchanged. That limit is acceptable: the fast path covers the player-driven cases, and nothing regresses for the rest.

A test should pin down several things. Placing a receiver within range produces a packet at the END of the same tick, not at the next multiple of 20. Breaking the receiver produces a packet with no position at the END of that tick. A cancelled break or place produces no packet. A player out of range or in another dimension gets no extra scan. The periodic rescans still fire at counts 20, 40 and 60 regardless of extra rescans in between.

@@ -1,8 +1,10 @@
 /*
  * Once every 20 server ticks, scans around each online player for the closest radio receiver block
- * within RadioConstants.MAX_RANGE. A ReceiverSyncPacket is sent to that player only when the
- * result differs from what was last sent. The last results live in two static maps keyed by player
- * UUID, which the tick and logout handlers share.
+ * within RadioConstants.MAX_RANGE. Players within that range of a receiver that is placed or
+ * broken are also rescanned at the end of the current tick instead of waiting for the next
+ * periodic scan. A ReceiverSyncPacket is sent to that player only when the result differs from
+ * what was last sent. The last results live in two static maps keyed by player UUID, which the
+ * tick and logout handlers share, and the block event handlers add to a set of pending rescans.
  */
 package com.example.musicmod.server;
 
@@ -12,16 +14,20 @@
 import com.example.musicmod.registry.ModBlocks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -37,6 +43,10 @@
      */
     private static final Map<UUID, BlockPos> LAST_RECEIVER = new HashMap<>();
     private static final Map<UUID, Boolean> LAST_HAS_RECEIVER = new HashMap<>();
+    /**
+     * Players near a receiver that was placed or broken, rescanned at the end of the current tick.
+     */
+    private static final Set<UUID> PENDING_RESCAN = new HashSet<>();
     private static int tickCounter = 0;
 
     private ReceiverTracker() {}
@@ -49,8 +59,10 @@
         // Only END phases are counted, so the modulo test below passes on counts 20, 40, 60 and so
         // on.
         tickCounter++;
-        // Rescan only every 20 ticks
-        if (tickCounter % 20 != 0) {
+        // Rescan everyone every 20 ticks, and in between only players flagged by a receiver being
+        // placed or broken near them
+        boolean periodic = tickCounter % 20 == 0;
+        if (!periodic && PENDING_RESCAN.isEmpty()) {
             return;
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -58,8 +70,11 @@
             return;
         }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            updateReceiverForPlayer(player);
+            if (periodic || PENDING_RESCAN.contains(player.m_20148_())) {
+                updateReceiverForPlayer(player);
+            }
         }
+        PENDING_RESCAN.clear();
     }
 
     @SubscribeEvent
@@ -68,6 +83,45 @@
         UUID playerId = event.getEntity().m_20148_();
         LAST_RECEIVER.remove(playerId);
         LAST_HAS_RECEIVER.remove(playerId);
+        PENDING_RESCAN.remove(playerId);
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+        if (event.getPlacedBlock().m_60713_(ModBlocks.RADIO_RECEIVER.get())) {
+            markPlayersNear(event.getLevel(), event.getPos());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockBroken(BlockEvent.BreakEvent event) {
+        // The block is still present while this event fires, so the rescan waits for the tick end
+        if (event.getState().m_60713_(ModBlocks.RADIO_RECEIVER.get())) {
+            markPlayersNear(event.getLevel(), event.getPos());
+        }
+    }
+
+    /**
+     * Flags every player in the same level whose scan range covers the changed position.
+     */
+    private static void markPlayersNear(LevelAccessor level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        int maxRangeSq = RadioConstants.MAX_RANGE * RadioConstants.MAX_RANGE;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (player.m_284548_() != serverLevel) {
+                continue;
+            }
+            int distSq = (int) player.m_20183_().m_123331_(pos);
+            if (distSq <= maxRangeSq) {
+                PENDING_RESCAN.add(player.m_20148_());
+            }
+        }
     }
 
     /**
